Today the statistic test wizard accepts any setup and any grouping. When the user clicks Finish, the dialog closes at once, and only then does the background run find out that the input is unusable. It then shows the vague "not enough groups or bad data" message or "Test aborted", and the user has to start the whole wizard again.

The wizard should refuse to move on or finish while the setup or the grouping cannot feed the chosen test. It should stay open and say what is wrong. Any grouping it accepts should then run to completion, including experiments with only a few values per class.

Right now every problem with the input is found too late. `finished` copies the grouping with `stattest_groupspanel_.updateWizard()`, calls `e.setAllowChange(true)` and closes the dialog. Only after that does `performStatTest` run on a minimum-priority thread. By then the user's choices are gone with the dialog. Two things can happen from there. The run reaches the final `else` and shows "Stat. Test: not enough groups or bad data!!!", or it throws, lands in the catch in `finished` and shows "Test aborted". Neither message says what was wrong, and both force a full restart of the wizard.

Several of these failures follow directly from the lines in `performStatTest`.

The first is an empty group. The method builds one transposed matrix per group and adds it to `anova_data_in` only when `group_data_flip[0].length > 0`. With two groups and every class put into group 0, the vector holds one entry, so `anova_data_in.size() > 1` fails and the generic message appears.

The second is a class with fewer values than the first class. `num_of_stattests_` comes from `experiment_class_[0].merged_ratios_.length`, but the transpose reads `group_data[j][l]` for every `l` below that count. A shorter class therefore throws an index exception in the middle of the loop.

The third is an experiment whose first class holds no values. Then `group_data_flip` is `new float[0][cnt]`, and `group_data_flip[0]` throws before anything is tested.

There is also a failure that hits even a perfectly good grouping. After the t-test and the Mann-Whitney test, the code prints the first p-values with `for (int ii = 0; ii < 10; ii++)`. The p-value array very probably has one entry per tested value. So an experiment with fewer than ten values per class throws right after `setPval_ttest_` or `setPval_mwutest_` has stored the p-values, but before the significance array and the availability flag are stored. The user sees "Test aborted", and the analysis results are left half written.

The fix I want puts the checks where the user still has the dialog in front of them. I also want anything the wizard accepts to actually finish.

I will add two checking methods. Each returns a message, or null when the input is fine. `checkSetup` covers what is known once the setup page is left: the class count, the value count and the group count. `checkGrouping` repeats the setup checks and then looks at `groups_assignment_`. A small `countClassesInGroup` helper does the per-group counting that both `checkGrouping` and the message text need.

Returning a message string, rather than throwing or returning a boolean, fits the existing error path. The file already reports the outcome of a run through `parent_gui_.setGuiOptionPane(String)`, so the caller only has to refuse the page change and pass the text on.

The refusal itself uses `e.setAllowChange(false)`. That is the counterpart of the `setAllowChange(true)` that `nextBegin` and `finished` already call, and the wizard event very probably honours it for both Next and Finish.

The setup checks come from what `performStatTest` needs. At least two classes must exist; the constructor already reads `experiment_class_[0]`, so an experiment with no classes never gets this far. `num_of_stattests_` must be at least one. `num_of_groups_` must be at least two. A group count other than two is only allowed when `which_test_` is 3005, which mirrors the `num_of_groups_ == 2 || which_test_ == 3005` condition in `performStatTest`.

The setup panel probably already forces two groups for the two-group tests, since it sets `num_of_groups_` to 2 unless the test is 3005. I keep that check anyway, so that `checkSetup` states the full rule for the test run in one place. These checks run when leaving the setup page, before the grouping panel is rebuilt. A refused setup therefore leaves the previous grouping page untouched.

`checkGrouping` first makes sure `groups_assignment_` exists and covers every class. `performStatTest` indexes it up to `num_of_classes_ - 1`, so a shorter array would throw. Next it counts the classes in each group and requires at least two non-empty groups. That is the same condition as `anova_data_in.size() > 1`, only evaluated before the dialog closes.

When that check fails, the message lists every group with its class count, so the user can see at once which group is empty. The groups are numbered from 1 there, as a user would probably count them on the grouping page. Finally, every class assigned to a group in range must have exactly `num_of_stattests_` values.

Classes with an assignment outside 0 to `num_of_groups_ - 1` are skipped by that value check. They join no group, so their data is never read. This keeps the documented rule that such a class simply takes no part.

For two-group tests, "at least two non-empty groups out of exactly two" already means both groups 0 and 1 hold classes. Those are the slots `test_manu_[0]` and `test_manu_[1]` that the t-test and Mann-Whitney test read, so no separate check is needed.

Both `finished` and the "Define Groups" branch of `nextBegin` call `checkGrouping` right after copying the assignment. `finished` returns before `closeWizard()` and before the thread is created. The Bonferroni division of `alpha_level_` happens inside `performStatTest`, so a refused finish leaves alpha untouched. Correcting the grouping and finishing again divides it exactly once, as it does today.

The message from `finished` is now shown from the event thread rather than from the worker thread. It probably appears over the main window in the same way as the other messages.

The two diagnostic print loops get the bound `Math.min(10, stat_pval_.length)` instead of a fixed 10. Everything else in them stays the same: the same text and, for ten or more values, the same ten lines.

The final `else` in `performStatTest` stays as it is, as a fallback. I will reword its comment so it says that `finished` normally rejects such groupings first. All stored results, flags, texts and the volcano plot call are unchanged.

Here is one example: three classes, the t-test (3003), and all three classes assigned to group 0. Today Finish closes the dialog. The run builds group 1 with zero columns, `anova_data_in` ends up with size 1, and the user gets "Stat. Test: not enough groups or bad data!!!" with no wizard left. With the new lines, Finish is refused. The dialog stays on the grouping page and shows "Stat. Test: at least 2 groups must hold classes.", followed by "Group 1: 3 class(es)" and "Group 2: 0 class(es)".

A second example: two classes with eight values each, the t-test, and one class in each group. Today `multipleTTest` runs and the p-values are stored. Then the print loop reads `stat_pval_[8]` and throws. The user sees "Test aborted" and `setTtest_available_` is never called. With the new bound, eight values are printed, the significance array and flags are stored, and the success message reports the count.

A test for this should construct the wizard for a small experiment and then set the public fields directly. With `num_of_groups_` at 2 and `groups_assignment_` of {0, 0, 0}, `checkGrouping` must return a message. With {0, 1, 1} it must return null.

The test should also shorten one assigned class's `merged_ratios_` and expect a message, then move that same class out of range, for example to -1, and expect null. For `checkSetup`, it should check that `num_of_groups_` of 3 is rejected for test 3003 and accepted for 3005.

@@ -2,8 +2,10 @@
  * Hosts a two-page wizard in a dialog and, when the user finishes, runs the selected statistical
  * test over the experiment's classes, then stores the outcome in the experiment's analysis
  * results. The constructor builds the setup panel, which reads this object's class count and test
- * code. nextBegin copies the setup values into the public fields and rebuilds the grouping page,
- * and finished copies the grouping before it closes the dialog. performStatTest then runs on a
+ * code. nextBegin copies the setup values into the public fields, checks them and rebuilds the
+ * grouping page. finished copies the grouping and checks it before it closes the dialog; setup
+ * values or a grouping that the chosen test cannot use keep the wizard open with a message that
+ * names the problem. performStatTest then runs on a
  * low-priority thread and reads alpha_level_, bonferroni_, num_of_groups_ and groups_assignment_,
  * so all of these must be filled before finish.
  */
@@ -37,7 +39,8 @@
 /**
  * Dialog with a two-page wizard: setup, then class-to-group assignment. On finish it runs a
  * two-group t-test (3003) or Mann-Whitney test (3004), or a one-way ANOVA over the groups (3005),
- * on a background thread.
+ * on a background thread. Advancing and finishing are refused, with a message, while the setup or
+ * the grouping cannot feed the chosen test.
  */
 public class StatTestWizard extends EnhancedDialog implements JCWizardListener {
   /**
@@ -132,6 +135,72 @@
 
   public void canceled(JCWizardEvent e) {
     closeWizard();
+  }
+
+  /**
+   * Returns why the current group assignment cannot feed the selected test, or null when it can.
+   * Repeats the setup checks, then requires an entry for every class and at least two groups that
+   * hold classes, and that every class placed in a group has as many values as the first class.
+   * Classes outside 0 to num_of_groups_ - 1 join no group, so their values are not checked.
+   */
+  String checkGrouping() {
+    String problem = checkSetup();
+    if (problem != null) {
+      return problem;
+    }
+    if (groups_assignment_ == null || groups_assignment_.length < num_of_classes_) {
+      return "Stat. Test: no group is defined for some of the classes.";
+    }
+
+    int filled = 0;
+    StringBuffer sizes = new StringBuffer();
+    for (int i = 0; i < num_of_groups_; i++) {
+      int cnt = countClassesInGroup(i);
+      if (cnt > 0) {
+        filled++;
+      }
+      sizes.append("\nGroup ").append(i + 1).append(": ").append(cnt)
+          .append(" class(es)");
+    }
+    if (filled < 2) {
+      return "Stat. Test: at least 2 groups must hold classes." + sizes.toString();
+    }
+
+    for (int k = 0; k < num_of_classes_; k++) {
+      if (groups_assignment_[k] >= 0 && groups_assignment_[k] < num_of_groups_) {
+        float[] values = experiment_.experiment_class_[k].merged_ratios_;
+        int len = values == null ? 0 : values.length;
+        if (len != num_of_stattests_) {
+          return new StringBuffer().append("Stat. Test: class ").append(k + 1)
+              .append(" holds ").append(len).append(" values, the first class holds ")
+              .append(num_of_stattests_).append(".").toString();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the setup values cannot lead to a test, or null when they can. Every test needs
+   * at least two classes, at least one value per class and at least two groups; only the ANOVA
+   * (3005) compares more than two groups.
+   */
+  String checkSetup() {
+    if (num_of_classes_ < 2) {
+      return "Stat. Test: at least 2 classes are needed, the experiment has "
+          + num_of_classes_ + ".";
+    }
+    if (num_of_stattests_ < 1) {
+      return "Stat. Test: the first class holds no values to test.";
+    }
+    if (num_of_groups_ < 2) {
+      return "Stat. Test: at least 2 groups are needed, " + num_of_groups_ + " chosen.";
+    }
+    if (num_of_groups_ != 2 && which_test_ != 3005) {
+      return "Stat. Test: this test compares exactly 2 groups, " + num_of_groups_
+          + " chosen.";
+    }
+    return null;
   }
 
   static Class classForName(String s) {
@@ -180,11 +249,31 @@
   }
 
   /**
+   * Counts the classes that groups_assignment_ puts into the given group.
+   */
+  int countClassesInGroup(int group) {
+    int cnt = 0;
+    for (int j = 0; j < num_of_classes_; j++) {
+      if (groups_assignment_[j] == group) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
    * Copies the group assignment first, because performStatTest reads it on the worker thread after
-   * the dialog is gone.
+   * the dialog is gone. A grouping that checkGrouping rejects keeps the dialog open with the
+   * reason, so the user can correct it; no test is started then.
    */
   public void finished(JCWizardEvent e) {
     stattest_groupspanel_.updateWizard();
+    String problem = checkGrouping();
+    if (problem != null) {
+      e.setAllowChange(false);
+      parent_gui_.setGuiOptionPane(problem);
+      return;
+    }
     e.setAllowChange(true);
     closeWizard();
     // The test runs off the event thread at minimum priority. When it is done the bar is pushed to
@@ -234,13 +323,20 @@
   }
 
   /**
-   * Leaving the setup page copies its values into this wizard, then discards any earlier grouping
-   * panel and builds a new one, so returning to setup and advancing again replaces the grouping
-   * page. Leaving the grouping page copies its assignment.
+   * Leaving the setup page copies its values into this wizard and checks them; values that no
+   * test can use keep the wizard on that page with the reason. Otherwise it discards any earlier
+   * grouping panel and builds a new one, so returning to setup and advancing again replaces the
+   * grouping page. Leaving the grouping page copies its assignment and checks it the same way.
    */
   public void nextBegin(JCWizardEvent e) {
     if (e.getCurrentPage().getName() == "Setup ANOVA") {
       stattest_setuppanel_.updateWizard();
+      String problem = checkSetup();
+      if (problem != null) {
+        e.setAllowChange(false);
+        parent_gui_.setGuiOptionPane(problem);
+        return;
+      }
       stattest_groupspanel_ = null;
       System.gc();
       tab_page_.getContentPane().removeAll();
@@ -252,6 +348,12 @@
 
     if (e.getCurrentPage().getName() == "Define Groups") {
       stattest_groupspanel_.updateWizard();
+      String problem = checkGrouping();
+      if (problem != null) {
+        e.setAllowChange(false);
+        parent_gui_.setGuiOptionPane(problem);
+        return;
+      }
       e.setAllowChange(true);
     }
   }
@@ -335,7 +437,8 @@
     System.out.println("vector for test - size = " + anova_data_in.size());
 
     // Runs only for two groups or for the ANOVA, and only when at least two groups hold classes.
-    // Otherwise nothing is stored and an error message is shown.
+    // Otherwise nothing is stored and an error message is shown. finished normally refuses such a
+    // grouping before the dialog closes, so this message is a fallback.
     if ( (num_of_groups_ == 2 || which_test_ == 3005) && (anova_data_in.size() > 1)) {
       int sigcnt = 0;
 
@@ -363,7 +466,7 @@
         experiment_.experiment_analyze_results_.setPval_mwutest_(
             stat_pval_);
 
-        for (int ii = 0; ii < 10; ii++) {
+        for (int ii = 0; ii < Math.min(10, stat_pval_.length); ii++) {
           System.out.println("p-valmanu = " + stat_pval_[ii]);
         }
 
@@ -398,7 +501,7 @@
           experiment_.experiment_analyze_results_.setPval_ttest_(
           stat_pval_);
 
-          for (int ii = 0; ii < 10; ii++) {
+          for (int ii = 0; ii < Math.min(10, stat_pval_.length); ii++) {
             System.out.println("p-valtt = " + stat_pval_[ii]);
           }
 
